A download whose server stops responding can hang forever. No connect or read timeout is ever set, so a stalled connection keeps a pool thread blocked and the request never reports an error, even after it is cancelled. Callers should be able to choose a timeout, and existing callers should keep today's behaviour.

Each hop in download opens a connection and turns off automatic redirects. It then calls getResponseCode and later reads the body with in.read. Neither setConnectTimeout nor setReadTimeout is ever called, so a host that accepts the socket but never answers, or stops sending halfway, blocks that call with no end. checkCancelled runs only before each connection and after each read returns. Setting request.cancelled therefore cannot free a thread stuck inside in.read. Each stuck request also takes one of the fixed threadPoolSize workers, so enough stalls starve the whole queue.

I want the timeout to be a choice made when the executor is built, through a second constructor taking threadPoolSize and timeoutMillis. The existing one-argument constructor, which FileDownloader uses today, delegates with 0. Zero is HttpURLConnection's documented "wait indefinitely", so current callers see no change. The timeout could instead live on DownloadRequest, but that class belongs to the caller's side, and one value per executor fits how the pool is already configured.

The value goes to both setConnectTimeout and setReadTimeout on every connection, including each redirect hop, because a fresh connection is opened per hop. When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. The existing catch already maps that to ERROR_NETWORK with e.toString() as the message, so the error codes callers switch on do not change. A negative value would make the setters throw IllegalArgumentException. That would surface per request as ERROR_HTTP from the RuntimeException catch, so I reject it in the constructor instead.

Example: timeoutMillis 15000, and a server that declares 200000 bytes and stalls after 40000. Today in.read never returns, and no onError or onComplete is ever posted. With the timeout, the read throws after about 15 seconds. The listener gets onError with ERROR_NETWORK, and the partial file stays on disk, as it already does for a short body. A test should pin three things: a non-responding server yields ERROR_NETWORK within the timeout, the one-argument constructor sets 0, and a negative timeout is rejected at construction.

@@ -44,8 +44,24 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor pool;
+    /**
+     * Connect and read timeout for every connection, in milliseconds; 0 waits indefinitely.
+     */
+    private final int timeoutMillis;
 
     public RequestExecutor(int threadPoolSize) {
+        this(threadPoolSize, 0);
+    }
+
+    /**
+     * Uses the given connect and read timeout, in milliseconds, for every connection of every
+     * request; 0 waits indefinitely. A timeout fails the request with ERROR_NETWORK.
+     */
+    public RequestExecutor(int threadPoolSize, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         // Core size equals max size, so all threads stay alive and the unbounded priority queue
         // orders the waiting Tasks through their compareTo.
         pool = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0, TimeUnit.MILLISECONDS,
@@ -81,6 +97,10 @@
                 // Redirects are followed manually so that each hop is counted and checked for
                 // cancellation.
                 connection.setInstanceFollowRedirects(false);
+                // The read timeout applies to each read, so a stalled body also fails instead of
+                // blocking this thread past any cancellation.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 int status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
                     break;
